An impossible port for the tax control device or its proxy, such as 70000 or -5, is accepted silently and can only fail later, at connection time. Such a value should be refused when it is set, with a message naming the setting and the value. Ports 0 to 65535 must keep working.

Both setVatServerPort and setVatServerProxyPort take any int and store it as is. A mistyped 70000 therefore sits in the bean looking like a good setting, and the trouble probably surfaces only when something opens a connection. By then an error about a bad port no longer says whether the device port or the proxy port was wrong, and that is the first thing whoever fixes the configuration needs to know. The setter is the first point in this class where the setting's name and the wrong value are both at hand.

I want the refusal in the setters, as an IllegalArgumentException, and not in the getters, where it would strike far from the mistake. The rule is the same for both ports, so one small private method holds the range and the wording, and each setter passes its own property name. Clamping or ignoring a bad value would only hide the mistake. With setVatServerPort(70000), the present code stores 70000; the new code throws "vatServerPort must be between 0 and 65535, but was 70000". With setVatServerProxyPort(8080), both store 8080.

Zero needs care. An int port that nobody sets reads 0, and a company without a proxy probably has 0 there, so 0 has to pass even though it is no port to connect to. Negative values are refused, which includes -1. If some caller uses -1 to mean "no proxy", it would now fail, so that still has to be checked. Code that fills the bean from stored settings should also be checked for how it reports an exception from a setter.

The check runs before the assignment, so a refused call leaves the earlier port in place. The class comment says the bean has no logic and that values read back unchanged, so it has to mention the exception. A test should pin 0 and 65535 as accepted and -1 and 65536 as refused for each setter, that the message carries the right property name and value, and that the former port survives a refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection and identity settings of one company's tax control device: its address and
  * port, an optional proxy address and port, device serial and number, upload URL and province
- * code. It is a plain mutable bean with no logic; each value is set through its setter and read
- * back unchanged.
+ * code. It is a plain mutable bean; each value is set through its setter and read back unchanged,
+ * except that the two port setters refuse a value outside 0 to 65535 with an
+ * IllegalArgumentException and keep the port held before.
  */
 package com.valmera.e.invoice.dto.base;
 
@@ -72,7 +73,7 @@
 	}
 
 	public void setVatServerPort(int vatServerPort) {
-		this.vatServerPort = vatServerPort;
+		this.vatServerPort = checkPort("vatServerPort", vatServerPort);
 	}
 
 	public String getVatServerProxyIp() {
@@ -88,7 +89,18 @@
 	}
 
 	public void setVatServerProxyPort(int vatServerProxyPort) {
-		this.vatServerProxyPort = vatServerProxyPort;
+		this.vatServerProxyPort = checkPort("vatServerProxyPort", vatServerProxyPort);
+	}
+
+	/**
+	 * Returns the port unchanged when it lies in 0 to 65535; 0 passes because it is what an unset
+	 * port reads.
+	 */
+	private static int checkPort(String name, int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, but was " + port);
+		}
+		return port;
 	}
 
 	public String getServerSerialNo() {
